On the login screen, a phone number that is pasted or filled in the way contacts and messages usually format it, such as "138 1234 5678" or "+86 138-1234-5678", is refused as an invalid number, although it is a correct mobile number. A verification code pasted with a space inside it is not cleaned either. Pasted or filled-in text should end up in both fields without separators, and a complete number should lose its +86, 0086 or 86 prefix. Numbers that are really wrong must still be refused with the same messages.

The refusal comes from checkPhoneNumber. It matches the whole string against `^1[3-9]\d{9}$`, so the input must be exactly eleven digits: a 1, a digit from 3 to 9, then nine more. Any other non-empty input gets the toast_input_valid_phone toast and false. That rule is right for a bare number, but it also refuses a correct number that carries a space, a hyphen or a country prefix.

Such text is ordinary. Contact apps often group the digits, autofill often supplies the international form, and copied numbers sometimes carry invisible direction marks. In that last case the user sees eleven correct digits and is told that they are invalid, with nothing on screen to explain why.

In initListener the two fields only get a PhoneInputWatcher each, and nothing there cleans what arrives. LoginClickListener passes etPhone.text.toString().trim() to checkPhoneNumber, and trim only removes whitespace at the two ends. A separator in the middle therefore reaches the regular expression. The code field has the same gap: a code pasted as "123 456" keeps its inner space and probably goes to the server that way.

The obvious fix is to make checkPhoneNumber tolerant by cleaning its argument before matching. I decide against it, because the function returns only a Boolean. LoginClickListener would be told that the number is fine, and would then probably read the field again and request a code for the formatted text. The check would pass and the request would carry a number in a form that the check never approved. Rewriting the field from inside the check would avoid that, but it would give a validation function a surprising side effect.

I prefer to clean the text before it is stored in the field. Then every reader of etPhone and etAuthCode gets the clean value without being changed, and checkPhoneNumber can stay as strict as it is. Android has a hook for this, InputFilter, which runs on typed, pasted and programmatically set text before the text is stored and before text watchers are told about it.

A TextWatcher that rewrites the content afterwards would also work in simple cases, but it has two drawbacks. It triggers the other watcher twice, once for the dirty text and once for the clean text. It also acts too late if the layout limits the length. I still have to check whether etPhone has such a limit, but a limit of eleven would be natural, and it would cut "138 1234 5678" to "138 1234 56" before any watcher could remove the spaces.

For that reason the order of the filters matters. Filters run in array order, and each one receives the output of the one before it. I put the new filter first and keep whatever filters the view already has behind it, so a length filter counts digits only. Assigning a new array without the existing filters would silently drop a limit set in the layout, so cleanPastedInput builds the array from both.

The filter treats three groups of characters as separators: whitespace, which in Kotlin includes the no-break space, characters of the Unicode format category, which covers the direction marks, and dash punctuation. Letters and other symbols stay in the text. If someone pastes "138a1234567", the letter should remain there and the number should be refused, because dropping it would guess at what the user meant.

The country prefix needs more care than the separators. Removing a leading 86 whenever it appears would eat characters while somebody is still typing. I remove +86, 0086 or 86 only when the rest of the incoming text is a complete mobile number by the same regular expression that checkPhoneNumber uses. Sharing that expression as MOBILE_NUMBER keeps the two places from drifting apart. A bare valid number starts with 1, so it can never be mistaken for a prefixed one. Only the phone field asks for this step, since a code that happens to begin with 86 must be left alone.

Take "+86 138-1234-5678" as an example. Under the present lines the string reaches checkPhoneNumber as it is, fails the match on its first character and produces the invalid-number toast. Under the new lines the filter first reduces it to "+8613812345678", sees that "13812345678" follows the prefix, and stores just those eleven digits. The check then returns true. In the same way "138 1234 5678" fails today at its fourth character, and is stored as "13812345678" afterwards.

A wrong number shows the other side. "+86 128 1234 5678" loses its spaces and becomes "+8612812345678". The part after the prefix has a 2 as its second digit, so it is not a mobile number and the prefix stays. checkPhoneNumber refuses it with the same toast as now. Empty input still takes the toast_input_phone branch, and its condition does not change.

Two details follow from how InputFilter works. It has to return null when the incoming text is acceptable as it stands, so that normal typing is untouched, and comparing the cleaned length with end - start is enough because the filter only ever deletes. When it does return a replacement, the spans of the source should survive, since a keyboard may use them to mark composing text. Working on a SpannableStringBuilder copy of the range and deleting from it keeps them.

One limit remains. A filter can replace only the incoming piece, not what the field already holds. If a user types +86 by hand and then enters the digits one by one, the prefix usually stays and the number is refused, as it is today. I accept that, because the problem lies with pasted and filled-in text, and the number on screen then explains the refusal. A separator typed by hand simply does not appear.

Tests should set the text of etPhone and read it back. They should pin down that "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" all give "13812345678", and that a number wrapped in direction marks does too. They should also cover "+8612812345678" staying as it is, a view with a length limit of eleven accepting the spaced number in full, and a code "86 1234" becoming "861234". Direct calls to checkPhoneNumber with "138 1234 5678" should still return false, so that its strictness stays deliberate.

@@ -6,15 +6,21 @@
  * LiveData values: the SMS path ends in tokenState, the WeChat path in loginState, and a failed
  * code send in codeState. initResponseListener observes all three, and the countdown timer is
  * created with the activity and cancelled in onDestroy if it is still running.
+ * Both input fields clean incoming text before they store it, so the listener objects and the
+ * login functions read a pasted phone number or code without separators.
  */
 package com.welmeto.wyai.app.core.login
 
 import androidx.core.content.ContextCompat
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import app.callback.MultiCallback
 import com.alibaba.fastjson.JSONObject
 import com.welmeto.wyai.app.base.common.CommonCallback
@@ -77,6 +83,12 @@
         val callback = MultiCallback(this,1)
         countDownTimer.callback = callback
 
+        // Filters run before the text is stored, so the watchers below and every later reader of
+        // the two fields only get the cleaned text. Only the phone field drops a country prefix,
+        // because a code may happen to start with the same digits.
+        cleanPastedInput(binding.etPhone, true)
+        cleanPastedInput(binding.etAuthCode, false)
+
         binding.etPhone.addTextChangedListener(PhoneInputWatcher(this,0))
         binding.etAuthCode.addTextChangedListener(PhoneInputWatcher(this,1))
 
@@ -133,6 +145,19 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * A bare mobile number: 11 digits that start with 1 followed by a digit from 3 to 9.
+         * checkPhoneNumber and the phone field's filter share it, so both agree on what a complete
+         * number is.
+         */
+        private val MOBILE_NUMBER = Regex("^1[3-9]\\d{9}$")
+
+        /**
+         * The ways the country prefix is written in front of a mobile number once separators are
+         * gone. None of them starts with 1, so a bare number never looks like a prefixed one.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
 
         @JvmStatic
         fun loginByPhone(activity: LoginActivity) {
@@ -182,17 +207,76 @@
      * Returns false with a toast for empty input, or for anything other than 11 digits that start
      * with 1 followed by a digit from 3 to 9. For example, "13812345678" passes, "12812345678"
      * fails on its second digit, and "1381234567" fails for having ten digits.
+     *
+     * The check does not clean its argument, so "138 1234 5678" fails as well. Callers read the
+     * number from etPhone again after the check, and accepting a formatted number here would let
+     * that formatted text through. The filter on etPhone removes the formatting beforehand.
      */
     fun checkPhoneNumber(phone:String) : Boolean{
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, getString(R.string.toast_input_phone))
             return false
         }
-        if (!phone.matches(Regex("^1[3-9]\\d{9}$"))) {
+        if (!phone.matches(MOBILE_NUMBER)) {
             ToastUtils.showToast(this,getString(R.string.toast_input_valid_phone))
             return false
         }
         return true
+    }
+
+    /**
+     * Puts a PastedNumberFilter in front of the filters the field already has. It has to come
+     * first: a length limit from the layout would otherwise count the separators and cut off the
+     * last digits of a formatted number.
+     */
+    private fun cleanPastedInput(field: TextView, dropCountryPrefix: Boolean) {
+        field.filters = arrayOf<InputFilter>(PastedNumberFilter(dropCountryPrefix)) + field.filters
+    }
+
+    /**
+     * Removes separators from text on its way into a field and, if dropCountryPrefix is set, the
+     * country prefix of a complete mobile number. For example, "+86 138-1234-5678" is stored as
+     * "13812345678". Letters and other symbols are kept, so a wrong number is still refused by
+     * checkPhoneNumber instead of being turned into a different one.
+     */
+    private class PastedNumberFilter(private val dropCountryPrefix: Boolean) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting from a copy of the range keeps the spans a keyboard may have set on it.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (i in cleaned.length - 1 downTo 0) {
+                if (isSeparator(cleaned[i])) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            if (dropCountryPrefix) {
+                cleaned.delete(0, countryPrefixLength(cleaned.toString()))
+            }
+            // Null tells the field to take the incoming text as it is. The filter only deletes, so
+            // an equal length means that nothing changed.
+            return if (cleaned.length == end - start) null else cleaned
+        }
+
+        /**
+         * Whitespace includes the no-break space, and the FORMAT category covers the invisible
+         * direction marks that can come along with a copied number.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace()
+                    || char.category == CharCategory.FORMAT
+                    || char.category == CharCategory.DASH_PUNCTUATION
+        }
+
+        /**
+         * Returns 0 unless a complete mobile number follows the prefix, so digits that only happen
+         * to start with 86 are left alone.
+         */
+        private fun countryPrefixLength(number: String): Int {
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                number.startsWith(it) && number.substring(it.length).matches(MOBILE_NUMBER)
+            }
+            return prefix?.length ?: 0
+        }
     }
 
     /**
